In the swipe handler, the bounds of the red background are worked out separately for each side, so onChildDraw tests the swipe direction twice. Make this simpler, with the direction decided once, so the geometry is easier to follow. The drawn background must stay exactly the same.

While a row is being swiped with a non-zero dX, onChildDraw paints a rectangle over the part of the row's area that the row has left. It computes left and right in two separate expressions, and each of them tests dX > 0. Each expression also mixes a fixed edge with a moved one, in opposite branches. To see that the two agree, a reader has to pair the branches by hand, and a later change to one expression can easily miss the other.

The strip really has one rule: it lies between the edge where the row rests and that same edge shifted by dX. For a swipe to the right the edge is row.left, otherwise it is row.right. I choose the edge once, add dX, and let minOf and maxOf put the two values in order. Passing them to drawRect unordered would be shorter, but then the result would depend on how the canvas treats a rectangle whose left exceeds its right. I also move the geometry into a private function that takes the row as a View, which needs one import. onChildDraw then only decides whether to paint, and still calls super afterwards, so the row is drawn over the background as before.

Take a row with left 0 and right 1080. With dX at 200, the present lines give left 0 and right 200; the new lines start from edge 0, shift it to 200 and give the same pair. With dX at -200, the present lines give 880 and 1080; the new lines start from 1080, shift it to 880, and minOf and maxOf return 880 and 1080. The top and bottom values are not affected.

A dX of zero is still excluded by the condition in onChildDraw, so no empty rectangle is drawn. A test should pin down the four drawRect coordinates for one positive and one negative dX, preferably on a row whose left is not zero, and check that nothing is painted at zero.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,11 +64,21 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
-            val row = viewHolder.itemView
-            val left = if (dX > 0) row.left.toFloat() else row.right + dX
-            val right = if (dX > 0) row.left + dX else row.right.toFloat()
-            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            drawBackground(canvas, viewHolder.itemView, dX)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Fills the strip between the edge where [row] rests and the same edge shifted by [dX]. */
+    private fun drawBackground(canvas: Canvas, row: View, dX: Float) {
+        val restingEdge = (if (dX > 0) row.left else row.right).toFloat()
+        val movedEdge = restingEdge + dX
+        canvas.drawRect(
+            minOf(restingEdge, movedEdge),
+            row.top.toFloat(),
+            maxOf(restingEdge, movedEdge),
+            row.bottom.toFloat(),
+            backgroundPaint
+        )
+    }
 }
